Two launch tests, the one that leaves the splash early and the Google sign-in one, carry on when the state they wait for never arrives. They can then pass without exercising their scenario. Each should fail at that point with a message saying what was missing.

In the splash test, the loop ends for two different reasons: the next main-looper task is due at least two seconds ahead, or the 20000 ms limit has run out. Nothing afterwards distinguishes them. If the checks never answer, the test still presses back and destroys a splash that has no delayed step to cancel. What it then verifies is probably that no home opens, which holds trivially in that case. The Google test has the same gap: it waits for "Sign in / Sign up" but discards the result of `waitForTexts`, which as far as I know returns the last texts it read rather than failing. `performClick` also works on a view that is not shown, so the link can be followed without ever having appeared.

I give the splash condition a name, `stepQueued`, so that the loop and an assertion after it use the same comparison. The file's `waitFor` helper is no substitute here, because as I understand it that helper advances the looper's clock, and this test needs the clock to stand still while the step is pending. For the Google test I keep `waitForTexts` and assert on its result, which lets the failure message include what the screen did show.

Take an uptime of 10000 ms. An empty queue reports a next task time of zero, and 0 is below 12000, so the present loop spins until the limit and the test moves on. With the assertion, 0 >= 12000 is false and the test fails with "the splash queued no two-second step". A step due at exactly 12000 ends the loop both before and after the change, and the assertion passes. In the Google test, a list that lacks "Sign in / Sign up" now fails before the row is clicked.

The present comment also needs correcting. It says a task due at 11500 runs, but `idle` only runs tasks that are already due and does not advance the clock, so that task stays queued and keeps the loop going. If such a task never clears, the test now fails instead of quietly continuing. That is the right result, because a next task at 11500 does not establish that the two-second step is waiting. The 20000 ms limit and the 100 ms sleep stay as they are.

@@ -137,13 +137,16 @@
         val looper = shadowOf(Looper.getMainLooper())
         // The loop gets a 20 s real-time limit, matching the other polling helpers.
         val until = System.currentTimeMillis() + 20000
-        // Idles only while the next task is due within two seconds. For example, with uptime at 10
-        // 000 ms, a task at 11 500 runs, but a task at 12 000 stops the loop and leaves the
-        // splash's delayed step pending.
-        while (looper.nextScheduledTaskTime.toMillis() < SystemClock.uptimeMillis() + 2000 && System.currentTimeMillis() < until) {
+        // The step is queued once the next task is due two seconds ahead or later: with uptime at
+        // 10 000 ms, a task at 12 000 counts. An empty queue reports zero and does not count. idle
+        // runs only what is already due and leaves the clock alone, so the step stays pending.
+        val stepQueued = { looper.nextScheduledTaskTime.toMillis() >= SystemClock.uptimeMillis() + 2000 }
+        while (!stepQueued() && System.currentTimeMillis() < until) {
             looper.idle()
             Thread.sleep(100)
         }
+        // Without a pending step, leaving the splash would prove nothing, so a timeout fails here.
+        assertTrue("the splash queued no two-second step", stepQueued())
         // Back is pressed and the splash torn down while its two-second step is still queued.
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
@@ -236,7 +239,9 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         activity = next(activity, NewFeatureListActivity::class.java)
         // The link row is tapped only once its text is on screen.
-        waitForTexts(activity, listOf("Sign in / Sign up"))
+        // performClick works on a hidden view too, so a link that never showed has to fail here.
+        val features = waitForTexts(activity, listOf("Sign in / Sign up"))
+        assertTrue("what's new shows $features", features.contains("Sign in / Sign up"))
         // The first row of the feature list holds the sign-in link.
         activity = next(activity, SocialSignInActivity::class.java) {
             (activity.findViewById<View>(R.id.featureList) as ViewGroup).getChildAt(0).findViewById<View>(R.id.tvLink).performClick()
